On this boss, nightmare mode doubles the health, picks the stationary attack more often and shifts the vertical speeds by one. The rush, its most distinctive move, is exactly the same in both modes. The wind-up shake, the charge acceleration and the return speed are bare numbers buried in the movement code, so there is no obvious place to tune them. Nightmare should also get a sharper rush: a shorter, wider wind-up, a faster-accelerating charge and a quicker return. The named values should be easy to find, and normal mode must behave exactly as it does now.

The rush runs as three states inside calcDirection. In STATE_BEGIN_RUSH the boss is placed at the saved mStdPos plus a fresh offset on each axis, nextInt(8) - 4, which is -4 to 3. The counter is checked as mRushCnt++ >= 30, so the charge begins on the 31st call. STATE_RUSH subtracts 2 from mVx every frame and uses it as dx. The charge therefore runs at -2, -4, -6 and keeps growing until x reaches 0 or less. STATE_RETURN sets dx to 12 and holds it until the right side of the sprite touches mScreenRect.right. None of these steps looks at the nightmare flag.

Elsewhere in the method the flag does matter. The first thing calcDirection does is compute typeYPos from getNightMareFlag() and add it to the up and down speeds. The class-level comment lists what nightmare changes: power, attack bias and vertical speed. The rush is the one behaviour that stays identical. Its four numbers, 30, 4, 2 and 12, are also inline literals. Only the vertical speed has a named constant, PARAM_MOVE_SPD, next to PARAM_HP and PARAM_CHANGE_FRAME.

So the feature is a nightmare rush plus naming. I want a public constant for each of the four rush values and a nightmare counterpart for each. calcDirection should pick the set that matches the flag, the same way it already picks typeYPos. Normal-mode constants take the current literals, 30, 4, 2 and 12, so a normal game draws the same random numbers and moves through the same positions as before. For nightmare I choose a wait of 18, a shake of 6, an acceleration of 3 and a return speed of 16. The wind-up is noticeably shorter but still readable, and the charge covers ground about one and a half times as fast.

I considered two other places for the choice. One is the switch in move, where STATE_BEGIN_RUSH is entered and mStdPos is saved; I could store the chosen values in fields there. That spreads the rush logic across two methods and adds state that must be reset, much like mVx and mRushCnt already are. calcDirection reads the flag anyway, and all three rush states live in it. Choosing the values there as final locals keeps everything in one spot and adds no fields. The other option is to scale the existing numbers by a factor, the way mPower is multiplied by 2. A single factor cannot express a shorter wait together with a wider shake, and multiplying 12 by 1.5 gives 18 rather than 16, so separate constants are cleaner.

I also want to keep the flag lookup to a single call. Today typeYPos calls getNightMareFlag() directly. I will read the flag once into a final boolean, derive typeYPos from it, and then derive rushWait, rushShake, rushAccel and returnSpd from the same boolean. typeYPos still comes out as 1 or 0 exactly as before, so the up and down cases do not change. The STATE_ATTACK1 case calls getNightMareFlag() again further down. I leave it alone because it is not part of the rush.

The shake becomes nextInt(rushShake * 2) - rushShake. With rushShake at 4 this is nextInt(8) - 4, the same call with the same range. In nightmare it is nextInt(12) - 6, giving -6 to 5. The range is asymmetric by one, just like the current -4 to 3. I keep that on purpose because the normal case has to reproduce the existing draw exactly. Keeping the existing shape also means the offset stays centred on mStdPos within one pixel.

The wait becomes mRushCnt++ >= rushWait. The post-increment logic stays the same, so the charge starts on call rushWait + 1. That is the 31st call in normal mode, as now, and the 19th in nightmare. mRushCnt is still reset to 0 when the state switches, so a rush that started in one mode leaves no stale count behind.

The charge becomes mVx -= rushAccel. In normal mode the speeds are -2, -4, -6. In nightmare they are -3, -6, -9. Since mVx is reset to 0 only at the end of the return, this stays an arithmetic series. For a boss starting at x = 600, the normal charge needs about 24 frames to cover 600 pixels, because 2 + 4 + ... + 48 = 600. The nightmare charge covers 3 + 6 + ... + 60 = 630 pixels in about 20 frames. This probably assumes super.move adds dx to the position once per frame, which is how the rest of the class treats mDirection.

The return becomes mDirection.dx = returnSpd, which is 12 in normal mode and 16 in nightmare. dy is still left at the 0 set during the rush, so the return stays purely horizontal. The check against mScreenRect.right does not change. After the return, mVx is zeroed and the state goes randomly to up or down, exactly as before.

Overshoot needs some thought. Neither edge is clamped for x. The rush switches state once x is at or below 0, and the return switches once the sprite's right side reaches the edge. A larger step means a larger possible overshoot: the last nightmare charge step is larger, and a return step of 16 can pass the right edge by up to 31 pixels instead of 23, because the edge check runs before that frame's move and the switching frame still moves by the full step. The vertical clamp in move does not touch x. The next rush saves mStdPos from wherever the boss stands, so a slightly larger overshoot only moves the next shake centre a few pixels. I accept this rather than adding clamping, which would change normal-mode positions too.

A mid-rush change of the nightmare flag is unlikely, since the flag is probably set for the whole stage. If it did change, the next frame would just use the other set of values. The counter comparison and the mVx accumulation both stay well-defined. The constructor calls calcDirection while mState is still STATE_MOVE_UP, and then only the up case runs, so the new locals are computed but not used.

Several comments become wrong and need fixing. The class comment's nightmare sentence gets the rush changes added. The shake comment gets the range for each mode. The wait comment changes from a fixed 31st call to rushWait + 1 with both examples. The charge comment gets the nightmare sequence next to -2, -4, -6. The return comment changes from "at 12" to "at 12, or 16 in nightmare". The left-edge remark gains a note that the overshoot can be larger in nightmare. Each new constant gets a short Japanese javadoc line, matching the ones above it.

For tests, the existing rules test builds an EnemyBoss3 and checks for STATE_BEGIN_RUSH. It probably runs in normal mode, and there it must keep passing unchanged, because every normal value equals the old literal. New cases should pin the nightmare behaviour. The first should show that the charge starts after 19 calls instead of 31. The second should check that the first charge frames give dx of -3 and -6. The third should check that the return uses dx 16. Each case should also assert the normal-mode counterparts, 31 calls, -2 and -4, and 12, so any later change to the normal constants is caught. Asserting the public constants against those literals would be a cheap guard as well.

@@ -4,7 +4,9 @@
  * inside calcDirection. The boss first shakes around a saved position, then charges left with
  * growing speed until the left edge, then returns right until the right edge. The 50-frame reroll
  * in move skips the attack and rush states, which end only in calcDirection. Nightmare mode
- * doubles the power, favours attacks and shifts vertical speeds by one.
+ * doubles the power, favours attacks and shifts vertical speeds by one. It also sharpens the
+ * rush: a shorter and wider shake, a charge that accelerates by 3 instead of 2 and a return at
+ * 16 instead of 12.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -28,6 +30,22 @@
 	public static final int PARAM_HP = 250;
 	/** 変更フレーム */
 	public static final int PARAM_CHANGE_FRAME = 50;
+	/** 突撃前の溜めフレーム */
+	public static final int PARAM_RUSH_WAIT = 30;
+	/** 突撃前の溜めフレーム(ナイトメアモード) */
+	public static final int PARAM_RUSH_WAIT_NIGHTMARE = 18;
+	/** 溜め中の揺れ幅 */
+	public static final int PARAM_RUSH_SHAKE = 4;
+	/** 溜め中の揺れ幅(ナイトメアモード) */
+	public static final int PARAM_RUSH_SHAKE_NIGHTMARE = 6;
+	/** 突撃加速度 */
+	public static final int PARAM_RUSH_ACCEL = 2;
+	/** 突撃加速度(ナイトメアモード) */
+	public static final int PARAM_RUSH_ACCEL_NIGHTMARE = 3;
+	/** 帰還スピード */
+	public static final int PARAM_RETURN_SPD = 12;
+	/** 帰還スピード(ナイトメアモード) */
+	public static final int PARAM_RETURN_SPD_NIGHTMARE = 16;
 
 	/** 本編画面領域フィールド */
 	private Rect mScreenRect;
@@ -159,8 +177,14 @@
 
 	@Override
 	protected void calcDirection() {
+		final boolean nightMare = StageManager.getInstance().getNightMareFlag();
 		// ナイトメアモード時の縦移動量の補正
-		final int typeYPos = StageManager.getInstance().getNightMareFlag() ? 1 : 0;
+		final int typeYPos = nightMare ? 1 : 0;
+		// ナイトメアモード時の突撃パラメータの補正
+		final int rushWait = nightMare ? PARAM_RUSH_WAIT_NIGHTMARE : PARAM_RUSH_WAIT;
+		final int rushShake = nightMare ? PARAM_RUSH_SHAKE_NIGHTMARE : PARAM_RUSH_SHAKE;
+		final int rushAccel = nightMare ? PARAM_RUSH_ACCEL_NIGHTMARE : PARAM_RUSH_ACCEL;
+		final int returnSpd = nightMare ? PARAM_RETURN_SPD_NIGHTMARE : PARAM_RETURN_SPD;
 		// 移動パターン変更
 		mDirection.dx = 0;
 		switch(mState) {
@@ -175,32 +199,36 @@
 			break;
 		case STATE_BEGIN_RUSH:
 			// The offset is drawn anew each frame around the saved mStdPos, so the boss shakes in
-			// place rather than drifting.
-			mPosition.x = mStdPos.x + (Random.getInstance().nextInt(8) - 4);
-			mPosition.y = mStdPos.y + (Random.getInstance().nextInt(8) - 4);
-			// The post-increment compares the old count, so the rush starts on the 31st call, when
-			// the count has reached 30. The counter is then reset for the next rush.
-			if( mRushCnt++ >= 30 ) {
+			// place rather than drifting. It spans -rushShake to rushShake - 1: -4 to 3 in normal
+			// mode and -6 to 5 in nightmare.
+			mPosition.x = mStdPos.x + (Random.getInstance().nextInt(rushShake * 2) - rushShake);
+			mPosition.y = mStdPos.y + (Random.getInstance().nextInt(rushShake * 2) - rushShake);
+			// The post-increment compares the old count, so the rush starts on call rushWait + 1,
+			// when the count has reached rushWait: the 31st call in normal mode and the 19th in
+			// nightmare. The counter is then reset for the next rush.
+			if( mRushCnt++ >= rushWait ) {
 				mRushCnt = 0;
 				mState = STATE_RUSH;
 			}
 			break;
 		case STATE_RUSH:
-			// mVx accumulates across frames, so the charge speeds up: -2, -4, -6 and so on. It is
-			// reset to 0 only when the return ends.
-			mVx -= 2;
+			// mVx accumulates across frames, so the charge speeds up: -2, -4, -6 and so on in
+			// normal mode, -3, -6, -9 and so on in nightmare. It is reset to 0 only when the
+			// return ends.
+			mVx -= rushAccel;
 			mDirection.dx = mVx;
 			mDirection.dy = 0;
 			// The state switches once x reaches 0 or less. x is not clamped, so the boss can end
-			// slightly past the left edge.
+			// slightly past the left edge, a little further in nightmare where the steps are
+			// larger.
 			if(mPosition.x <= 0) {
 				mState = STATE_RETURN;
 			}
 			break;
 		case STATE_RETURN:
 			// dy stays at the 0 set during the rush, which is the only way into this state, so the
-			// return is purely horizontal at 12.
-			mDirection.dx = 12;
+			// return is purely horizontal at 12, or 16 in nightmare.
+			mDirection.dx = returnSpd;
 			if(mPosition.x + mSize.mWidth >= mScreenRect.right) {
 				mState = (0==Random.getInstance().nextInt(2)) ? STATE_MOVE_UP : STATE_MOVE_DOWN;
 				mVx = 0;
